The hourly wind chart draws a direction arrow even for hours with practically no wind, where a direction means nothing and the arrow misleads. Hours with wind below 1 km/h should show a small neutral dot in the arrow's place, whichever speed unit the user has chosen.

The loop that draws the wind markers skips an hour only when `getWindDirectionDegrees` returns -1, which it does for every even position. Any other hour gets `arrowPath` rotated by `degrees + 180`, and the speed is never consulted. An hour with a speed of 0 still carries some degrees value, probably 0 or a leftover bearing, so the chart shows a confident arrow for air that is not moving.

I want calm hours to stay marked rather than leave a hole in the row, because a blank slot could be read as missing data. A dot says there is a reading but no direction. Returning -1 from `getWindDirectionDegrees` for calm hours would be shorter, but it would give exactly that blank and blur the meaning of -1. So the speed test goes in its own `isCalm` method, and the drawing branch sits after the existing skip, which keeps the alternate-hour spacing.

The threshold has to be independent of the display setting. `isCalm` therefore reads `getSpeedByKmh()` directly and compares it with 1, the upper limit of Beaufort force 0; a comparison on the displayed value would change meaning between m/s, mph and km/h. The dot is centred on `x` and `chartTop - arrowSize`, which is the centre of the square the arrow occupies, since that square starts at `chartTop - arrowSize * 3 / 2` and the rotation pivots on half of `arrowSize`. The white colour is now set before the branch so both markers share it, and the calm branch continues before `canvas.save()`, so no canvas state is left unbalanced.

Take position 1 with a speed of 0 and degrees of 0: at present it gets an arrow rotated by 180, and afterwards it gets a dot. At position 3 with 12 km/h and 90 degrees, the arrow is rotated by 270 both before and after. A test should pin the boundary, with 0.9 km/h counting as calm and exactly 1 km/h still drawing an arrow, and should check that even positions draw neither marker.

@@ -127,11 +127,16 @@
             if (degrees == -1) {
                 continue;
             }
+            fillPaint.setColor(getResources().getColor(R.color.white));
+            if (isCalm(i)) {
+                // 静风没有风向，在箭头中心位置绘制圆点
+                canvas.drawCircle(x, chartTop - arrowSize, arrowSize / 6, fillPaint);
+                continue;
+            }
             int n = canvas.save();
             // 绘制箭头
             canvas.translate(x - arrowSize / 2, chartTop - arrowSize * 3 / 2);
             canvas.rotate(degrees + 180, arrowSize / 2, arrowSize / 2);
-            fillPaint.setColor(getResources().getColor(R.color.white));
             canvas.drawPath(arrowPath, fillPaint);
             canvas.restoreToCount(n);
         }
@@ -195,6 +200,14 @@
             value = hourlyModel.getWind1().getSpeedByKmh();
         }
         return value;
+    }
+
+    /**
+     * 风速低于 1 km/h（蒲福风级 0 级）视为静风，与用户选择的风速单位无关
+     */
+    protected boolean isCalm(int pos) {
+        HourlyForecastModel hourlyModel = hourlyForecastModels.get(pos);
+        return hourlyModel.getWind1().getSpeedByKmh() < 1;
     }
 
     protected int getWindDirectionDegrees(int pos) {
